createGmtDate accepts parts that name no real date or time. 30 February comes back as a day in March and second 75 runs into the next minute, with no sign that the input was wrong. Code that builds dates from parsed text needs a way to ask for such input to be refused, because a silently shifted date is hard to trace later. The refusal should be an IllegalArgumentException showing the rejected values. Existing calls must keep their present results.

createGmtDate writes its parts into a calendar obtained from Calendar.getInstance with GMT_ZONE and Locale.ROOT, then hands that calendar to fromCalendar. A calendar made this way is lenient, and nothing in the method changes that or looks at the numbers first. An out-of-range part is therefore not an error. The calendar carries the excess into the next larger field, and the caller gets a well-formed GMTDate for a different moment than the one asked for.

Take day 30, Month.FEBRUARY, year 2023, at midnight. Today the result is 2 March 2023, and in a leap year such as 2024 it is 1 March. Seconds behave the same way: 75 is stored in field 13 as it stands and resolves to second 15 of the following minute. With the strict form, both inputs end in an IllegalArgumentException. For the first one the message reads "Not a valid GMT date: 2023-2-30 0:0:0". A valid input such as 28 February 2023 gives the same GMTDate in either form.

I want this to be a choice and not a new default. Some callers probably rely on the carrying, for instance by adding to a part and letting the calendar normalise it, and I have not checked for that. So the six-argument createGmtDate keeps its signature and passes false for a new trailing strict parameter on an overload. With false the calendar stays lenient and goes through the same steps as before, so those calls get what they get now, including the early failure on a null month.

For the check itself I could compare each part with a range by hand, but the day limit depends on the month and on leap years, and I would be rewriting rules that Calendar already has. Reading the fields back and comparing them with the input would also work, at the price of several comparisons. Turning leniency off is shorter and covers every field that was set. It also refuses hour 24 and second 60, which seems right for a form that promises real clock times, although a caller that receives leap seconds has to know about it.

The timing of that check matters. Calendar.set only stores a value, so a non-lenient calendar does not complain until its time is computed. I therefore switch leniency off after the last set call and ask for getTimeInMillis straight away, ignoring the value, so that the failure comes from a known place and not from whichever read happens first in fromCalendar. The calendar's own exception says little about the input as a whole, so I wrap it in one that prints all six parts and keep the original as the cause. The month is printed as its ordinal plus one, so February shows as 2.

Two edge cases follow from using the calendar's own rules. Year 0 and negative years are refused in the strict form, since the calendar's year field starts at 1 within an era. The days skipped in October 1582, when the Gregorian calendar took over, are refused too, because the default calendar has no such dates. I think both are acceptable for a strict mode, and the comment on the overload mentions the year limit since it is the likelier surprise.

Tests should pin both sides. The six-argument call with 30 February 2023 must still give 2 March, and the strict call with the same parts must throw with those numbers in its message. 29 February should pass in 2024 and fail in 2023. Hour 24 and second 60 should fail while 23:59:59 passes, and a valid date should give equal results with strict on and off.

@@ -1,6 +1,9 @@
 /*
  * Converts between java.util.Calendar and ktor's GMTDate: createGmtDate fills a GMT calendar from
  * its parts, and fromCalendar reads every GMTDate field back out.
+ *
+ * Parts that are out of range are carried over into the next larger field, unless createGmtDate is
+ * asked to be strict, in which case it rejects them.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public static final TimeZone GMT_ZONE = DesugarTimeZone.getTimeZone("GMT");
 
     public static final GMTDate createGmtDate(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
+        return createGmtDate(seconds, minutes, hours, dayOfMonth, month, year, false);
+    }
+
+    // When strict is true, parts that name no real date or time, such as 30 February, hour 24 or a
+    // year below 1, throw IllegalArgumentException. When it is false they are carried over, so that
+    // 30 February becomes 1 or 2 March.
+    public static final GMTDate createGmtDate(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year, boolean strict) {
         month.getClass();
         Calendar calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
         calendar.getClass();
@@ -31,6 +41,18 @@
         calendar.set(13, seconds);
         // Milliseconds are cleared, so the result falls on a whole second.
         calendar.set(14, 0);
+        if (strict) {
+            calendar.setLenient(false);
+            try {
+                // set only stores the values; a calendar that is not lenient checks them when its
+                // time is computed, which this call forces.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                String date = year + "-" + (month.ordinal() + 1) + "-" + dayOfMonth;
+                String time = hours + ":" + minutes + ":" + seconds;
+                throw new IllegalArgumentException("Not a valid GMT date: " + date + " " + time, e);
+            }
+        }
         return fromCalendar(calendar, null);
     }
 
